The substring helpers on the purchase-imputation classification are fragile with awkward positions. If the name or description is longer than the requested bounds, a negative length or start, or a start past the end, throws StringIndexOutOfBoundsException instead of giving back text. For "Servicios", asking for positions 5 to 3, or a length of -1, crashes the call. These helpers feed labels and listings, so one bad pair of numbers should not break a screen.

Out-of-range positions should be brought into range. An empty or reversed range should give an empty string. Every result that works today must stay exactly the same.

Today getNombre(int) checks only that a name exists and is longer than longitud, then calls nombre.substring(0, longitud). For any non-empty name, a negative longitud passes that check, because every length is greater than a negative number. The substring call then throws. Its own comment admits this: longitud must not be negative when the name is longer. getDescripcion(int) repeats the same logic on the description, so it has the same hole.

The two-position variants are worse. getNombre(int, int) takes its first branch whenever the name is longer than posicionFinal. It calls substring(posicionInicial, posicionFinal) without checking that posicionInicial is non-negative or not greater than posicionFinal. With "Servicios" (9 characters), the pair (5, 3) gives a length of 9, which is greater than 3, so substring(5, 3) throws. The pair (-2, 4) throws for the same reason. A negative posicionFinal also lands in the first branch and throws. The second branch, substring(posicionInicial), throws for a negative start too. getDescripcion(int, int) is a line-for-line copy with the same failures.

The cause is the same in all four methods: they turn the requested positions into substring calls without first clamping them to the text. I want a single private static helper that takes the text and a start and end. It raises a negative start to 0, lowers an end past the text to its length, and returns "" when the adjusted start is not below the adjusted end. Otherwise it returns the substring. All four public methods route through it. That removes the duplicated branch logic and leaves one place to get the bounds right.

I could instead add guard clauses to each method and keep the existing if/else-if shape. That would mean four near-identical sets of checks, and the two-branch structure already makes it hard to see which cases are covered. Throwing IllegalArgumentException with a clearer message is another option, but the methods already answer out-of-range requests leniently. A start past the end gives "", and an end past the text gives the tail. Clamping extends that same leniency to the cases that currently crash.

The existing results must not change. For getNombre(int, int) on "Servicios": (0, 4) still gives "Serv". (4, 20) clamps the end to 9 and gives "icios", the same as the old second branch. (9, 12) gives "" because start and end are both 9. (0, 9) used to fall to the second branch and return the whole name; now the end stays 9 and the result is again the whole name. Without a name, the method still returns "" through its final return.

For getNombre(int), I keep the outer condition and the fallback to getNombre(). A name no longer than longitud, an empty name or a null name therefore still comes back as before, null included. Only the cut itself goes through the helper, with 0 and longitud. longitud 4 on "Servicios" still gives "Serv", while longitud -1, which used to throw, now gives "". The description methods mirror this. getDescripcion(int) keeps returning the raw description, null included, when no cut applies.

Some of the comments become false: the note that longitud must not be negative, and the note that a start above the end throws. I rewrite them to describe the clamping. The description comments refer back to the name versions, so they stay true. The helper is private static and has no get prefix. Because the entity maps through annotated getters, JPA probably will not treat it as a property, so the mapping is untouched. equals, hashCode, compareTo and the copy methods do not use these helpers.

A test should pin the cases that threw and the ones that must not move. On "Servicios", (5, 3), (-2, 4), (3, -1) and longitud -1 should give "", "Serv", "" and "". (0, 4), (4, 20), (9, 12) and (0, 9) should keep giving "Serv", "icios", "" and "Servicios". A null or empty name with longitud -1 should still return the field unchanged. The same table should be run against the description.

@@ -86,26 +86,23 @@
 		return new String[0];
 	}
 
-	// Cuts to longitud characters: "Servicios" (9 chars) with longitud 4 gives "Serv". longitud
-	// must not be negative when the name is longer.
+	// Cuts to longitud characters: "Servicios" (9 chars) with longitud 4 gives "Serv". A
+	// negative longitud gives "" when the name is longer.
 	public String getNombre(final int longitud) {
 
 		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
+			return recortar(nombre, 0, longitud);
 		}
 		return getNombre();
 	}
 
 	public String getNombre(final int posicionInicial, final int posicionFinal) {
 
-		// Worked for "Servicios" (9 chars): (0, 4) gives "Serv"; (4, 20) falls to the second
-		// branch and gives "icios"; (9, 12) gives "". posicionInicial above posicionFinal throws
-		// when the name is longer than posicionFinal.
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
+		// Worked for "Servicios" (9 chars): (0, 4) gives "Serv"; (4, 20) clamps the end and
+		// gives "icios"; (9, 12) gives "". A negative start counts as 0, and posicionInicial
+		// not below posicionFinal gives "".
+		if (tieneNombre()) {
+			return recortar(nombre, posicionInicial, posicionFinal);
 		}
 		return "";
 	}
@@ -128,21 +125,31 @@
 		// Same rule as getNombre(int): text longer than longitud is cut to its first longitud
 		// characters, otherwise it is returned whole, null included.
 		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return descripcion.substring(0, longitud);
+			return recortar(descripcion, 0, longitud);
 		}
 		return getDescripcion();
 	}
 
 	public String getDescripcion(final int posicionInicial, final int posicionFinal) {
 
-		// Same three cases as getNombre(int, int), applied to the description.
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
+		// Same clamping as getNombre(int, int), applied to the description.
+		if (tieneDescripcion()) {
+			return recortar(descripcion, posicionInicial, posicionFinal);
 		}
 		return "";
+	}
+
+	// Returns texto between posicionInicial and posicionFinal after bringing both into range: a
+	// negative start counts as 0 and an end past the text counts as its length. An empty or
+	// reversed range gives "".
+	private static String recortar(final String texto, final int posicionInicial, final int posicionFinal) {
+
+		final int inicio = Math.max(posicionInicial, 0);
+		final int fin = Math.min(posicionFinal, texto.length());
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
 	}
 
 	@Override
